The mailbox folder set can say which URI a given folder has, but not the reverse. Given the URI of a message or subfolder, code has to compare strings against every folder by hand to learn whether the item sits in, say, deleted items or drafts. We want the set itself to answer which well-known folder a URI belongs to, and whether it lies in one particular folder. Items nested at any depth count, the closest folder wins, a trailing slash makes no difference, similarly named neighbours must not match, and unset folders never match. Existing accessors keep behaving as they do.

The class describes itself as holding one URI string per well-known mailbox folder, each read and written through an accessor. That serves the question "where is the inbox" well. It does nothing for the opposite question, "what is at this URI", although all the data needed for an answer already sits in these fields.

The gap comes from the shape of the class. Each folder is a separate String field with its own pair of methods, so there is no value that stands for "the drafts folder" as such. Without that, a method cannot return which folder matched, and nothing can walk over the folders. The first thing I need is therefore a small enumeration of the folders, nested here because this class is what defines the set. It has thirteen constants, one for calendarUri and one for each of the twelve private fields.

On top of that I want a method that returns the stored URI for a constant. A switch over the fields is plain and a little long, but it keeps the mapping in one spot. The alternative is to replace the fields with a map keyed by the enumeration and have every accessor go through it. That would touch every getter and setter for no gain in behaviour, and it runs straight into calendarUri, which is deliberately package-private so that code in the package can assign it directly. That field has to stay a field.

The same field rules out another tempting design, a reverse index from URI to folder kept up to date by the setters. A direct assignment to calendarUri bypasses setCalendarUri, so the index would go stale silently. Scanning the fields at the moment of the question avoids that, and with thirteen short strings the cost is negligible. I want the comment on calendarUri to say that lookups see a directly assigned value, because a reader of that comment would naturally wonder.

Equality alone would be too weak a test. The URI in hand is more often that of a message or a subfolder than of the well-known folder itself, so the useful relation is containment: the URI is the folder, or lies somewhere beneath it. A bare startsWith is wrong for this, because a folder called Inbox2 begins with the same characters as Inbox. The match must end at a path boundary, meaning either the URI ends there or the next character is a slash.

Trailing slashes need care as well. The header states that no value is checked or defaulted, so a setter may have stored a folder with or without one. I strip trailing slashes from the stored value only when comparing, never when storing, because the getters promise to return exactly what was last stored. The URI being asked about needs no stripping: if it has an extra slash after the folder name, the boundary test accepts it anyway.

Take an inbox stored as "/box/Inbox/" and a root stored as "/box", and ask about "/box/Inbox/Orders/a.eml". Today the object can only hand back the two strings, and the comparison is left to whoever asks. With the new lookup the inbox value becomes "/box/Inbox", ten characters long, and the character at index 10 of the URI is a slash, so the inbox matches. The root matches too, with a prefix of four characters. The longer prefix wins and the answer is INBOX.

Now ask about "/box/Inbox2/a.eml" on the same object. The text does start with "/box/Inbox", but the character at index 10 is "2", so the inbox is rejected. The root still matches, since index 4 holds a slash, and the answer is ROOT. That is a meaningful result: the item is in this mailbox but in none of the named folders. For a URI such as "/other/Inbox" nothing matches and the answer is null.

Choosing the longest prefix is what makes the root harmless. It contains everything else, so returning the first match would make the result depend on the order of checking. Length also settles the case where one well-known folder is nested in another. Two matching folders can only tie if their stripped URIs are identical, since both are prefixes of the same string with the same length. Then the first constant declared is kept, and I declare the root last so that a more specific name is preferred over it.

Unset folders are the normal state of a fresh object, because every field starts null. A null value, an empty string, or a value consisting only of slashes all reduce to an empty prefix, and I treat an empty prefix as matching nothing. Without that rule an empty string would be a prefix of every URI beginning with a slash and would claim items it knows nothing about. A null URI also belongs to no folder, so the lookup gives null and the single-folder question gives false.

I keep the comparison exact, with no case folding and no percent-decoding. Nothing here establishes what syntax the strings follow, and some of them are probably opaque identifiers rather than paths, where a change of case could mean a different folder. A false match would be worse than a missed one, for instance if it led code to believe an item is already among the deleted items. The consequence is that a caller must pass URIs in the same spelling as the stored ones, and the comment on the method should say so.

The single-folder question deserves to be its own method and not just a comparison on the result of the lookup. If junk mail were stored beneath the inbox, the closest folder for a junk message would be junk, yet the message is also inside the inbox. Someone asking about the inbox specifically should get true there. The lookup can then be built from that same test, so the two can never disagree about what containment means.

Compatibility is simple. Clients create this object with the no-argument constructor and pass it around in one-element arrays, and neither of those changes. The new methods are package-private, like the class itself, so nothing is added to the public surface. The comment on the private fields does need mending, since it says they are reachable only through the accessor pairs, and the header should mention that the stored URIs can be searched.

Tests should pin down the boundary cases: the folder URI itself with and without a trailing slash on either side, a deep descendant, the Inbox2 neighbour, and a fresh object answering null for any URI. They should also cover a calendar assigned directly to the field, root losing to a more specific folder, a nested folder answering true for both itself and its container, and two folders sharing one URI. One more check is worth having, that each constant returns what the corresponding setter stored, since a slip in the switch would compile cleanly and quietly name the wrong folder.

@@ -2,19 +2,41 @@
  * Holds one URI string per well-known mailbox folder, each read and written through an override of
  * the ExchangeMailboxInfo accessor of the same name. No value is checked, defaulted or derived:
  * every field starts null, and a getter returns exactly what its setter last stored.
+ * The stored URIs can also be searched, to tell which well-known folder a given URI belongs to.
  */
 package com.aspose.email;
 
 class MailboxFolderUris extends ExchangeMailboxInfo {
 	/**
+	 * The folders whose URIs are held here, one constant per URI field. ROOT comes last so that a
+	 * more specific folder is preferred when both are stored with the same URI.
+	 */
+	enum WellKnownFolder {
+		CALENDAR,
+		CONTACTS,
+		DELETED_ITEMS,
+		DRAFTS,
+		INBOX,
+		JOURNAL,
+		JUNK_MAILS,
+		NOTES,
+		OUTBOX,
+		SENT_ITEMS,
+		SUBMISSION,
+		TASKS,
+		ROOT
+	}
+
+	/**
 	 * Unlike the other folder fields, this one is package-private, so code in the same package can
-	 * assign it directly without going through setCalendarUri.
+	 * assign it directly without going through setCalendarUri. Folder lookups read the field when
+	 * they are called, so they see a value assigned that way too.
 	 */
 	String calendarUri;
 	
 	/**
-	 * The remaining folder URIs are private and reachable only through the accessor pairs below;
-	 * each stays null until its setter runs.
+	 * The remaining folder URIs are private: each is written only by its setter below and stays
+	 * null until that setter runs. They are read by their getters and by getFolderUri.
 	 */
 	private String tasksUri;
 	private String sentItemsUri;
@@ -32,6 +54,56 @@
 	public MailboxFolderUris() {
 	}
 
+	/**
+	 * Returns the URI stored for the given folder, exactly as its getter does; null if not set.
+	 */
+	String getFolderUri(WellKnownFolder folder) {
+		switch (folder) {
+			case CALENDAR:
+				return calendarUri;
+			case CONTACTS:
+				return contactsUri;
+			case DELETED_ITEMS:
+				return deletedItemsUri;
+			case DRAFTS:
+				return draftsUri;
+			case INBOX:
+				return inboxUri;
+			case JOURNAL:
+				return journalUri;
+			case JUNK_MAILS:
+				return junkMailsUri;
+			case NOTES:
+				return notesUri;
+			case OUTBOX:
+				return outboxUri;
+			case SENT_ITEMS:
+				return sentItemsUri;
+			case SUBMISSION:
+				return submissionUri;
+			case TASKS:
+				return tasksUri;
+			case ROOT:
+				return rootUri;
+			default:
+				throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Tells whether the URI is that of the given folder or of anything beneath it, at any depth.
+	 * The comparison is exact apart from trailing slashes: case and escaping must agree with the
+	 * stored URI. A folder without a stored URI contains nothing.
+	 */
+	boolean isInFolder(WellKnownFolder folder, String uri) {
+		String prefix = getFolderPrefix(folder);
+		if (uri == null || prefix.length() == 0 || !uri.startsWith(prefix)) {
+			return false;
+		}
+		// "Inbox2" starts with "Inbox" too, so the match has to end at a path boundary
+		return uri.length() == prefix.length() || uri.charAt(prefix.length()) == '/';
+	}
+
 	@Override
 	public String getCalendarUri() {
 		return calendarUri;
@@ -161,4 +233,34 @@
 	public void setJunkeMailsUri(String value) {
 		junkMailsUri = value;
 	}
+
+	/**
+	 * Returns the closest well-known folder that contains the URI, or null if none does. ROOT is
+	 * returned only for a URI that lies in the mailbox but in no more specific folder.
+	 */
+	WellKnownFolder findWellKnownFolder(String uri) {
+		WellKnownFolder closest = null;
+		for (WellKnownFolder folder : WellKnownFolder.values()) {
+			if (isInFolder(folder, uri) && (closest == null
+					|| getFolderPrefix(folder).length() > getFolderPrefix(closest).length())) {
+				closest = folder;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the folder's URI without trailing slashes, or an empty string if none is stored.
+	 */
+	private String getFolderPrefix(WellKnownFolder folder) {
+		String folderUri = getFolderUri(folder);
+		if (folderUri == null) {
+			return "";
+		}
+		int length = folderUri.length();
+		while (length > 0 && folderUri.charAt(length - 1) == '/') {
+			length--;
+		}
+		return folderUri.substring(0, length);
+	}
 }
